The feature router's override does not do what it promises. Registering a resolver "in place of any earlier one" has no effect for HOME and BOX_SCORE: those two always open the built-in screens, and anything registered for them is stored but never asked. Overriding is also destructive. When an integration takes over a feature but declines a particular URL by returning null, the resolver it replaced is gone, so the URL opens nothing. Overrides should win for every feature, the built-in screens included. Whatever they displace should still handle the URLs the override declines.

The router keeps one resolver per feature name in a flat map. addFeatureResolver uses putIfAbsent and addOrOverrideFeatureResolver uses put, so the map only ever knows about the latest winner. resolve checks "HOME" and "BOX_SCORE" before it looks at the map. That ordering means a resolver registered for either of those features is never consulted, however it was added. The Javadoc on addOrOverrideFeatureResolver says it registers the resolver "in place of any earlier one", and for those two features that is simply not true.

The second weakness comes from the map holding a single value. put overwrites, and the earlier resolver is lost. A resolver's own resolve can return null; the router's contract already treats null as "no resolver opens it". An override that only handles some URLs of its feature therefore turns every other URL of that feature into a dead link, even though a perfectly good resolver was registered before it. Integrations are added through addOrOverrideFeatureResolver and addIntegrationResolver on top of resolvers the application registered earlier, so this layering is the normal case and not an exotic one.

I want each feature to map to an ordered chain of resolvers instead of a single one. The newest override goes at the front. resolve walks the chain and returns the first non-null Intent. Only when the whole chain declines does it fall back to the built-in HOME and BOX_SCORE screens, and otherwise to null. The built-in screens then behave like the bottom of the chain for their two features. Overrides naturally take precedence over them, and they still catch anything the overrides decline.

The code suggests two alternatives, and I reject both. One is to keep the single-value map and just move the map lookup ahead of the HOME/BOX_SCORE checks. That fixes the first problem but not the second, and it creates a new one: addFeatureResolver would then let any ordinary resolver silently take over the home screen. The other is to fall back only to the built-in screens and never to earlier resolvers. That leaves the dead-link problem for every feature other than those two. The chain handles both problems with one rule.

addFeatureResolver keeps its meaning of "only features that have none yet", with one addition: HOME and BOX_SCORE count as taken by the built-in screens, so it skips them just as it skips features that already have a chain. Today a resolver added that way for HOME is stored and ignored. Skipping it keeps the visible result identical. A small private isBuiltInFeature check expresses the rule so the two feature names are spelled out in one more place only. addOrOverrideFeatureResolver creates the chain when needed and puts the resolver first. It first removes that same resolver from the chain, so registering one instance twice does not make it get asked twice. Because nothing ever empties a chain, containsKey is a sound test for "has a resolver already".

Consider two examples. First, an integration resolver is registered with addOrOverrideFeatureResolver for "HOME". Today a HOME URL yields an Intent for homeActivityClass no matter what. With the chain, it yields the integration's Intent. If the integration returns null for that URL, it still yields the homeActivityClass Intent. Second, the application adds a VerticalVideoResolver for VerticalVideoActivity_Impl_nfl, and later an override for VerticalVideoActivity_Impl is registered. For a URL the newer resolver answers, both versions return its Intent. For a URL it declines, the current code returns null, while the new code asks the nfl resolver and returns its Intent.

The existing start-up test should still pass unchanged. It relies on the nfl resolver the application registered, tries addFeatureResolver with Impl and expects nfl to win. The chain already exists, so Impl is skipped. It then overrides with Impl and expects Impl, which now sits first in the chain. That holds as long as the resolver returns a non-null Intent for that URL, which the test's current expectation already implies. The call sites that go through get() and the addIntegrationResolver delegation need no change, since the public signatures stay the same.

There are two edge cases. A feature with no chain and not built in still resolves to null, exactly as before. A resolver that registers or overrides resolvers from inside its own resolve could disturb the chain while it is being walked. That is probably never done, and I am not adding guards for it.

New tests should pin down three things. An override for HOME wins over homeActivityClass. An override that returns null for HOME falls through to the home screen. An override that returns null for an ordinary feature falls through to the resolver registered before it. I am also updating the class comment and the Javadoc of the three affected methods, because each of them would otherwise describe the old single-winner behaviour.

@@ -7,12 +7,15 @@
 import com.belravel.common.android.util.AbstractYcUrlResolver;
 import com.belravel.common.android.util.YCUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's feature URL router: each feature name is answered by the resolver registered for it.
- * HOME and BOX_SCORE open the app's home and box score screens given to init.
+ * HOME and BOX_SCORE open the app's home and box score screens given to init, unless an
+ * overriding resolver opens the URL first.
  */
 public class YCUrlResolver {
 
@@ -20,7 +23,7 @@
 
     private final Class homeActivityClass;
     private final Class boxScoreActivityClass;
-    private final Map<String, AbstractYcUrlResolver> resolvers = new HashMap<>();
+    private final Map<String, List<AbstractYcUrlResolver>> resolvers = new HashMap<>();
 
     private YCUrlResolver(Class homeActivityClass, Class boxScoreActivityClass) {
         this.homeActivityClass = homeActivityClass;
@@ -40,19 +43,33 @@
 
     /**
      * Registers the resolver for those of its features that have none yet.
+     * HOME and BOX_SCORE count as taken by the built-in screens.
      */
     public void addFeatureResolver(AbstractYcUrlResolver resolver) {
         for (String feature : resolver.getFeatures()) {
-            resolvers.putIfAbsent(feature, resolver);
+            if (isBuiltInFeature(feature) || resolvers.containsKey(feature)) {
+                continue;
+            }
+            List<AbstractYcUrlResolver> chain = new ArrayList<>();
+            chain.add(resolver);
+            resolvers.put(feature, chain);
         }
     }
 
     /**
-     * Registers the resolver for all of its features, in place of any earlier one.
+     * Registers the resolver for all of its features, ahead of any earlier one, the built-in
+     * HOME and BOX_SCORE screens included. Earlier resolvers stay as fallbacks for URLs the
+     * new one does not open.
      */
     public void addOrOverrideFeatureResolver(AbstractYcUrlResolver resolver) {
         for (String feature : resolver.getFeatures()) {
-            resolvers.put(feature, resolver);
+            List<AbstractYcUrlResolver> chain = resolvers.get(feature);
+            if (chain == null) {
+                chain = new ArrayList<>();
+                resolvers.put(feature, chain);
+            }
+            chain.remove(resolver);
+            chain.add(0, resolver);
         }
     }
 
@@ -61,17 +78,31 @@
     }
 
     /**
-     * The Intent that shows the URL's feature, or null when no resolver opens it.
+     * The Intent that shows the URL's feature, or null when no resolver opens it. Resolvers are
+     * asked newest override first; when each returns null, HOME and BOX_SCORE still open the
+     * built-in screens.
      */
     public Intent resolve(YCUrl url, Context context) {
         String feature = url.getFeature();
+        List<AbstractYcUrlResolver> chain = resolvers.get(feature);
+        if (chain != null) {
+            for (AbstractYcUrlResolver resolver : chain) {
+                Intent intent = resolver.resolve(url, context);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        }
         if ("HOME".equals(feature)) {
             return new Intent(context, homeActivityClass);
         }
         if ("BOX_SCORE".equals(feature)) {
             return new Intent(context, boxScoreActivityClass);
         }
-        AbstractYcUrlResolver resolver = resolvers.get(feature);
-        return resolver == null ? null : resolver.resolve(url, context);
+        return null;
+    }
+
+    private static boolean isBuiltInFeature(String feature) {
+        return "HOME".equals(feature) || "BOX_SCORE".equals(feature);
     }
 }
